The password form's text watcher is harder to read than its rules deserve: the confirm check builds up a reassigned flag, its upper length limit is written as 33 although 32 is the longest accepted, and the strength icon choice is a chained conditional. Make both rules read directly, with identical behaviour.

The watcher decides whether `btnConfirm` is enabled through `canClick`, a `var` that first holds the result for the old password and is then overwritten inside an `if` with the result for the new one. The rule is simply that both lengths must be valid, but a reader has to follow the reassignment to see it. The range `5 until 33` appears twice and excludes its end, so the real maximum of 32 never appears in the code, only in a comment that explains the expression.

I will write the range once as `5..32`, read both lengths, and make `canClick` a `val` that joins the two checks with `&&`. A local range is enough because both checks sit side by side in this watcher; a class-level constant would move the limits away from the only condition here that needs them. The comment has to change too, since it quotes `5 until 33`. The icon choice is an `if`/`else if`/`else` chain passed as an argument, and a `when` without a subject shows its three outcomes as parallel branches.

The order of the icon branches must stay as it is. `isMiddlePasswd` is tested before `isStrongPasswd`, so text that matches both gets `ic_passwd_medium`, and swapping the branches would change the icon. The new length is now read even when the old one is invalid, but that is only a read of the field's text, so it has no effect on the result.

With an old password of 4 characters and a new one of 10, the present code sets `canClick` to false and skips the `if`; the new condition is false as well. With lengths 5 and 33, the flag goes from true to false today, and the new condition is false because 33 lies outside `5..32`. Lengths 32 and 32 enable the button both ways. A test should pin down lengths 4, 5, 32 and 33 for each field, plus the icon for a password that matches both patterns.

@@ -52,22 +52,22 @@
         addAfterTextChanged(mBinding.editOld, mBinding.editNew) {
             //判断按钮是否可以点击
             val oldLen = mBinding.editOld.text.toString().length
-            // "5 until 33" accepts lengths 5 through 32. For example, 4 characters keep confirm
-            // disabled and 32 enable it.
-            var canClick = oldLen in 5 until 33
-            if (canClick) {
-                val newLen = mBinding.editNew.text.toString().length
-                canClick = newLen in 5 until 33
-            }
+            val newLen = mBinding.editNew.text.toString().length
+            // Both ends are included. For example, 4 characters in either field keep confirm
+            // disabled, and 32 in both enable it.
+            val validLength = 5..32
+            val canClick = oldLen in validLength && newLen in validLength
             //强度
             val newPassword = mBinding.editNew.text!!.toString()
             mBinding.layoutStrong.visible(newPassword.isNotEmpty())
             // The medium check runs first, so text that matches both patterns gets the medium
             // icon. Text that matches neither gets the weak icon.
             mBinding.imageStrong.setImageResource(
-                if (RegexUtil.isMiddlePasswd(newPassword)) R.mipmap.ic_passwd_medium
-                else if (RegexUtil.isStrongPasswd(newPassword)) R.mipmap.ic_passwd_strong
-                else R.mipmap.ic_passwd_weak
+                when {
+                    RegexUtil.isMiddlePasswd(newPassword) -> R.mipmap.ic_passwd_medium
+                    RegexUtil.isStrongPasswd(newPassword) -> R.mipmap.ic_passwd_strong
+                    else -> R.mipmap.ic_passwd_weak
+                }
             )
             mBinding.btnConfirm.isEnabled = canClick
         }
